Moving between the account screens can break when the open screens are not in the expected arrangement. Going back from a type 2179 screen, or from a 2183 screen without an account, crashes if it sits directly on the root, and leaves hidden screens in the stack if it sits more than two above it. A second switch requested before the first has been carried out fails because the current screen is not found. Navigation should depend only on the activity's own stack, always end with that stack matching what is shown, and otherwise behave and animate as today.

The activity holds its screens in `fragmentStack`, with the root at index 0 and the visible screen on top. Navigation does not trust that stack consistently, though. `switchFragment` checks for stale requests against the stack, then asks the fragment manager by tag whether the target is open and which fragment to hide. `back` has its own version of unwinding. The failures come from these two sources of truth and two unwinding routines.

The clearest case is `back` from type 2179, or from 2183 without an account. It pops the current screen, pops one more and removes it, and then reads `fragmentStack.get(0)`. That is right only when exactly one screen lies between the current one and the root. For [A, X, C] with C of type 2179, C and X go, A is shown and the stack is [A].

With [A, C] the same lines pop C, then pop A as if it were the intermediate screen, and commit its removal. The stack is now empty, so `get(0)` throws an `ArrayIndexOutOfBoundsException`. The size check above does not help, because it calls `finish` only for fewer than two entries and this stack has two.

With [A, X, Y, C] nothing throws, but the result is wrong. C and Y are popped and A is shown, while X stays on the stack, still hidden. The stack reads [A, X] although A is what the user sees. The next back press then takes off the invisible X and shows A again, so it seems to do nothing. A screen change requested from A would be dropped as stale, since X is on top.

The second weakness is the lookup by tag. `commitAllowingStateLoss` schedules a transaction rather than running it at once, while the push onto the stack is immediate. Between the two, the stack knows the new screen and `findFragmentByTag` does not. The activity's handler forwards messages straight to `switchFragment`, so two of them already waiting in the queue can run before the first transaction does.

Take a stack of [2178] and the requests 2178 to 2180, then 2180 to 2179. The first pushes 2180. The second passes the stale check because 2180 is on top, but the tag lookup for 2180 returns null and `ft.hide` receives null, which breaks when the transaction is executed. If the hidden fragment comes from the top of the stack, it is the 2180 instance itself. Transactions execute in commit order, so it has been added by the time it is hidden, and the stack ends as [2178, 2180, 2179].

A smaller hole concerns negative origins, which skip the stale check. With [A, B], origin -1 and the type of B as target, the current code pops B, never enters the loop because `i` is 0, and passes null to `ft.show`. The target is already on screen, so the sensible result is that nothing happens and the stack stays [A, B].

I want one routine that unwinds to a given index. It takes off the departing top, removes whatever lies between in a transaction of its own without animation, and then animates the top out while showing the screen at the index. This is the two-step order both methods use today, so a normal unwind looks the same. The animators are parameters, because an ordinary back uses the departing screen's own while the other cases use the pop pair.

With that routine, `back` only has to choose an index: 0 for the return to the root, and the size minus two for the ordinary step. [A, C], [A, X, C] and [A, X, Y, C] all end as [A], because the loop runs until the index is on top rather than a fixed number of times. An index at or above the top returns at once, which covers the negative origin case.

For the lookup I compare `getSourceType` over the stack from the top down. The present walk already compares types to decide where to stop, so this is the same criterion without the detour through titles. It also covers index 0, which the current loop skips with its `i > 0` bound. A root of type 2178 or 2182 takes the reset path first, so that gap probably does not show in practice, but a general search should not depend on it.

I considered calling `executePendingTransactions` before each lookup. That would close the timing gap, but it forces fragment work to run inside `switchFragment`, which is also called from `onCreate`, and it leaves the wrong count in `back` untouched. Special-casing a two-entry stack in `back` would stop the exception and still leave the deeper stack wrong. Using the stack alone deals with the causes.

Adding a screen happens in two places, the reset path and the forward path, each with the same add, commit and push. I put those together so the transaction and the stack entry cannot drift apart. In the reset path the stack is cleared just before the add instead of between the commit and the push; nothing reads it in between, so the outcome is still a single new root. The title text remains the tag, since other code may look screens up by it.

Declaring the element type as `AccountBaseFragment` lets the compiler enforce what the casts assume, and makes the `Fragment` import unnecessary. The public signatures of `switchFragment` and `back` stay as they are, so the handler's calls and the subclass that extends this activity need no change. Both methods remain synchronized, and the private helpers run only under them.

A test should drive `back` with a 2179 screen one, two and three levels above the root, and expect only the root to remain and be shown each time; the 2183 case without an account deserves the same. Another should issue two switches without letting the main looper run between them, then let it run and check that only the last screen is visible. An unwind from [A, B, C, D] to B leaving [A, B], an ordinary back, and a repeated target with a negative origin complete the set.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -66,10 +65,12 @@
 
     /**
      * Mirrors the fragments added to R.id.fragment_container: index 0 is the root screen and the
-     * top is the one shown. Each element is an AccountBaseFragment, since every read casts to it.
-     * switchFragment and back change the stack together with the matching fragment transactions.
-     */
-    private Stack fragmentStack;
+     * top is the one shown. It is the only record of which screens are open: navigation asks the
+     * stack and not the fragment manager, which learns of a screen only once its transaction has
+     * run. addScreen and unwindTo change the stack together with the matching transactions, and
+     * switchFragment's reset path empties it before it adds the new root.
+     */
+    private Stack<AccountBaseFragment> fragmentStack;
     public boolean encryptionEnabled;
     /**
      * The dialog onCreateDialog built last. Every handled id writes it before it is returned.
@@ -77,7 +78,7 @@
     Dialog dialog;
 
     public AccountActivity() {
-        this.fragmentStack = new Stack();
+        this.fragmentStack = new Stack<AccountBaseFragment>();
         this.encryptionEnabled = false;
         this.handler = new ActivityHandler(this);
     }
@@ -131,7 +132,7 @@
         // stacked fragment or no extra, nothing changes.
         int destination = intent.getIntExtra("target_fragment_type", -1);
         if (fragmentStack.size() > 1 && destination != -1) {
-            switchFragment(((AccountBaseFragment) fragmentStack.get(fragmentStack.size() - 1)).getSourceType(), destination, null);
+            switchFragment(fragmentStack.peek().getSourceType(), destination, null);
         }
     }
 
@@ -139,7 +140,8 @@
      * Moves between screens and keeps fragmentStack in step with the transactions. A target equal
      * to the origin, or a negative target, does nothing. Otherwise one of four paths runs, checked
      * in order: reset, drop a stale request, unwind to a stacked target, or push a new screen. It
-     * is synchronized together with back, so the two do not interleave their stack edits.
+     * is synchronized together with back, so the two do not interleave their stack edits. Requests
+     * may follow each other before their transactions have run, since every path reads the stack.
      */
     public synchronized void switchFragment(int currentFragmentType, int targetFragmentType,
                                             Bundle args) {
@@ -157,7 +159,7 @@
             if (currentFragmentType == 0 || targetFragmentType == 2178 || targetFragmentType == 2182) {
                 size = this.fragmentStack.size();
                 for (i = 0; i < size - 1; i++) {
-                    ft.remove((Fragment) this.fragmentStack.get(i));
+                    ft.remove(this.fragmentStack.get(i));
                 }
                 ft.commitAllowingStateLoss();
                 ft = this.fragmentManager.beginTransaction();
@@ -173,68 +175,88 @@
                     ft.setCustomAnimations(R.animator.pop_enter, R.animator.pop_exit);
                 }
                 if (size > 0) {
-                    ft.remove((Fragment) this.fragmentStack.pop());
+                    ft.remove(this.fragmentStack.pop());
                 }
-                // The fragment's title text becomes its tag. Later lookups by
-                // CloudSyncUtil.getFragmentName search by this tag.
-                ft.add(R.id.fragment_container, af, af.getTitleText());
-                ft.commitAllowingStateLoss();
                 this.fragmentStack.clear();
-                this.fragmentStack.push(af);
+                addScreen(ft, af);
                 return;
             }
             // A request from a screen that is no longer on top is dropped. Non-positive origins
             // skip this check.
-            if (((AccountBaseFragment)fragmentStack.get(fragmentStack.size() - 1)).getSourceType() != currentFragmentType && currentFragmentType > 0) {
+            if (fragmentStack.peek().getSourceType() != currentFragmentType && currentFragmentType > 0) {
                 CloudSyncUtil.logDebug("AccountsActivity", "ignore your request from ui.");
                 return;
             }
-            // Unwind path, used when the target is already stacked. The current top is popped. The
-            // walk then goes down from the entry below it, popping and removing screens until one
-            // has the target type. Example: [A, B, C, D] with target B pops D, removes C and stops
-            // at B, leaving [A, B].
-            if (this.fragmentStack.contains((AccountBaseFragment)fragmentManager.findFragmentByTag(CloudSyncUtil.getFragmentName(targetFragmentType)))) {
-                i = fragmentStack.size() - 1;
-                AccountBaseFragment currentFragmentView = (AccountBaseFragment) fragmentStack.pop();
-                AccountBaseFragment targetFragmentView = null;
-                i--;
-                while (i > 0) {
-                    targetFragmentView = (AccountBaseFragment) this.fragmentStack.get(i);
-                    if (targetFragmentView.getSourceType() == targetFragmentType) {
-                        break;
-                    }
-                    this.fragmentStack.pop();
-                    ft.remove(targetFragmentView);
-                    i--;
-                }
-                // The intermediate removals commit first, without animation, so only the departing
-                // top animates. It leaves with the pop animators while the target is shown again.
-                ft.commitAllowingStateLoss();
-                ft = fragmentManager.beginTransaction();
-                ft.setCustomAnimations(R.animator.pop_enter, R.animator.pop_exit);
-                ft.remove(currentFragmentView);
-                ft.show(targetFragmentView);
-                ft.commitAllowingStateLoss();
+            // Unwind path, used when the target is already stacked. Example: [A, B, C, D] with
+            // target B leaves [A, B]. A target that is already on top changes nothing.
+            int targetIndex = indexOfScreen(targetFragmentType);
+            if (targetIndex >= 0) {
+                unwindTo(targetIndex, R.animator.pop_enter, R.animator.pop_exit);
                 return;
             }
             // Forward path: the current screen is hidden, not removed, so back can show it again
             // with its state. The new screen is added with its own enter and exit animators and
             // pushed.
-            AccountBaseFragment fragment = (AccountBaseFragment) fragmentManager.findFragmentByTag(CloudSyncUtil.getFragmentName(currentFragmentType));
             af = FragmentFactory.createFragment(targetFragmentType);
             af.setSavedArguments(args);
             ft.setCustomAnimations(af.getSyncTypeUserData(), af.getSyncTypeNotes());
-            ft.hide(fragment);
-            ft.add(R.id.fragment_container, af, af.getTitleText());
-            ft.commitAllowingStateLoss();
-            this.fragmentStack.push(af);
-        }
+            ft.hide(fragmentStack.peek());
+            addScreen(ft, af);
+        }
+    }
+
+    /**
+     * Returns the stack index of the screen with the given type, or -1 when none is stacked. The
+     * search goes from the top down, so the nearest one wins.
+     */
+    private int indexOfScreen(int fragmentType) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).getSourceType() == fragmentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the screen to the container as the last step of the given transaction, commits it and
+     * pushes the screen, so that the stack and the container gain it together.
+     */
+    private void addScreen(FragmentTransaction ft, AccountBaseFragment screen) {
+        // The fragment's title text becomes its tag, for lookups outside of the navigation.
+        ft.add(R.id.fragment_container, screen, screen.getTitleText());
+        ft.commitAllowingStateLoss();
+        fragmentStack.push(screen);
+    }
+
+    /**
+     * Takes off every screen above the given stack index and shows the one at that index, which
+     * ends up on top. Only the departing top animates, with the given animators. Nothing happens
+     * when the index is already the top.
+     */
+    private void unwindTo(int index, int enterAnimator, int exitAnimator) {
+        if (index >= fragmentStack.size() - 1) {
+            return;
+        }
+        AccountBaseFragment departing = fragmentStack.pop();
+        // The screens in between are hidden already. Their removal commits first, without
+        // animation.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        while (fragmentStack.size() - 1 > index) {
+            ft.remove(fragmentStack.pop());
+        }
+        ft.commitAllowingStateLoss();
+
+        ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(enterAnimator, exitAnimator);
+        ft.remove(departing);
+        ft.show(fragmentStack.peek());
+        ft.commitAllowingStateLoss();
     }
 
     public synchronized void back(View view) {
-        FragmentTransaction ft;
         for (int i = 0; i < fragmentStack.size(); i++) {
-            CloudSyncUtil.logDebug("AccountsActivity", "back========" + ((AccountBaseFragment) fragmentStack.get(i)).getTitleText());
+            CloudSyncUtil.logDebug("AccountsActivity", "back========" + fragmentStack.get(i).getTitleText());
         }
         // Only a view passed from a button gets its soft keyboard hidden. The system back key
         // passes null.
@@ -247,37 +269,24 @@
             return;
         }
 
-        AccountBaseFragment currentFragmentView = (AccountBaseFragment) fragmentStack.get(fragmentStack.size() - 1);
+        AccountBaseFragment currentFragmentView = fragmentStack.peek();
         // Back is ignored while the top screen is mid-animation, and always on a type 2181 screen.
         if (currentFragmentView.animating || currentFragmentView.getSourceType() == 2181) {
             return;
         }
-        fragmentStack.pop();
         
-        AccountBaseFragment targetFragmentView = (AccountBaseFragment) fragmentStack.get(fragmentStack.size() - 1);
-        ft = fragmentManager.beginTransaction();
-        // From type 2179, or from 2183 while no account exists, back also drops the screen below
-        // and returns to the root. Example: [A, X, C] with C of type 2179 pops C and X and removes
-        // X at once. It then removes C with the pop animators and shows A, leaving [A].
+        // From type 2179, or from 2183 while no account exists, back returns to the root, however
+        // many screens lie in between. Example: with C of type 2179, [A, C], [A, X, C] and
+        // [A, X, Y, C] all leave [A].
         if (currentFragmentView.getSourceType() == 2179
             || (currentFragmentView.getSourceType() == 2183 && !accountManager.hasAccount())) {
-            ft.remove((Fragment) fragmentStack.pop());
-            ft.commitAllowingStateLoss();
-
-            ft = fragmentManager.beginTransaction();
-            targetFragmentView = (AccountBaseFragment)fragmentStack.get(0);
-            ft.setCustomAnimations(R.animator.pop_enter, R.animator.pop_exit);
-            ft.remove(currentFragmentView);
-            ft.show(targetFragmentView);
-            ft.commitAllowingStateLoss();
+            unwindTo(0, R.animator.pop_enter, R.animator.pop_exit);
             return;
         }
         // Ordinary back: the top leaves with its own back animators, and the screen below, hidden
         // by the forward path, is shown again.
-        ft.setCustomAnimations(currentFragmentView.getSyncTypeContacts(), currentFragmentView.getSyncTypeSettings());
-        ft.remove(currentFragmentView);
-        ft.show(targetFragmentView);
-        ft.commitAllowingStateLoss();
+        unwindTo(fragmentStack.size() - 2, currentFragmentView.getSyncTypeContacts(),
+            currentFragmentView.getSyncTypeSettings());
     }
 
     /**
